The player ignores every other source of sound on the device. When a call comes in, a navigation prompt speaks, or another music app starts, this service keeps playing over it. When it gets the audio back it does nothing. Unplugging the headphones sends the song straight to the loudspeaker.

Playback should work with the platform's audio focus:
- Stop for good when another player takes over.
- Pause for a short interruption and resume afterwards.
- Play quieter while a brief sound plays over it.
- Pause when the audio output is about to become noisy.

A pause the user asked for must never be undone automatically.

Today the service starts sound in two places. onPrepared calls mp.start() unless pauseWhenPrepared is set, and resume() calls player.start() when the source is prepared. Neither asks the system whether this app may play. AudioManager is imported only for STREAM_MUSIC in createPlayer, so the service never requests audio focus. It also never learns that it lost focus. Its own state is the only thing that decides whether music comes out, and that is why it plays through calls and over other media apps.

The second gap is the audio route. The service registers only for its own start intents and sends only local broadcasts. Nothing in it reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends just before it switches output from headphones to the speaker. Playback carries on through the speaker with state Playing.

I want the service to follow the usual focus contract:
- Request AUDIOFOCUS_GAIN right before sound starts.
- Keep focus across track changes.
- Abandon it when playback stops.
- Respond to the four focus changes that matter.

The service becomes an AudioManager.OnAudioFocusChangeListener and keeps the AudioManager from getSystemService, fetched in onCreate. I use the stream-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. Those work on every API level the file already supports with its LOLLIPOP branch, and they avoid another version split.

I request focus where sound starts, not where preparation starts. onPrepared now starts the player only if pauseWhenPrepared is false and the request is granted. When the request fails, the track ends up Paused, just as a pause during preparation leaves it. resume() does the same check and stays Paused if it is refused. I send the request every time instead of short-circuiting on a remembered flag. That matters because, during a transient loss, the service still officially holds focus, and the user may press play mid-call. A fresh request is refused then, which is what I want. A remembered flag would let the music start during the call.

A track ending and moving on goes through play() and onPrepared again without stop(). The repeated request returns granted while focus is held, so nothing is abandoned between tracks.

The focus callback, case by case:
- AUDIOFOCUS_LOSS (another player took over for good): pause through the existing pause() so the Paused broadcast goes out as it does now, then abandon focus. Nothing resumes later.
- AUDIOFOCUS_LOSS_TRANSIENT (a call, an assistant): pause only if the state is Playing or Preparing, and only then set pausedByFocusLoss. A track the user had already paused must not start when focus returns.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: set a ducked flag and lower the volume.
- AUDIOFOCUS_GAIN: clear ducking and restore full volume. If pausedByFocusLoss is set, clear it. Then resume() a Paused track, or clear pauseWhenPrepared if the track is still Preparing.

pause() already turns a pause during Preparing into pauseWhenPrepared = true, so a transient loss during buffering needs no special case. onPrepared then settles in Paused, and the later GAIN resumes it.

Keeping user pauses apart from focus pauses is the subtle part. pause() is called for the PAUSE intent, for the noisy broadcast and for focus losses. So pause() clears pausedByFocusLoss first, and the transient-loss branch sets it after calling pause(). That way a user PAUSE during a call wins: the flag is false when GAIN arrives and the music stays paused. resume() also clears the flag, since an explicit play supersedes any pending automatic resume. stop() clears it and abandons focus, so end of playlist, STOP, and fail() all hand focus back.

For ducking I keep one flag and one helper that calls setVolume with 0.2 while ducked and 1.0 otherwise. MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started and Paused states, but not while Preparing or in Error. So the helper acts only when prepared is true and a player exists. onPrepared and resume() call it right before start, so a track that finishes preparing while another app is ducking us starts quiet. A track started after the duck ends starts at full volume. I do not assume reset() keeps or clears the volume; applying it right before each start makes that irrelevant. Abandoning focus resets ducked, so the next session starts at full volume.

For the noisy case, a plain BroadcastReceiver calls pause() when it sees ACTION_AUDIO_BECOMING_NOISY. This is a system broadcast, so it goes through registerReceiver on the service, not through LocalBroadcastManager. I register it in onCreate and unregister it in onDestroy, which pairs cleanly with the service lifetime. This is simpler than registering and unregistering around every start and pause, and pause() already ignores Stopped and Paused states, so an idle registration costs nothing. Unplugging counts as a user-like pause: pause() clears pausedByFocusLoss, so a later GAIN does not push sound to the speaker.

onDestroy unregisters the receiver and abandons focus before releasing the player. Otherwise a destroyed service would stay the focus owner and could get callbacks after the player is gone.

Example, a call arriving while a track plays:
- Today: state stays Playing, and the song keeps going under the call.
- Now: the system sends AUDIOFOCUS_LOSS_TRANSIENT. pause() moves the state to Paused and sends STATE_CHANGED with "Paused". pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls resume(), the focus request is granted, and STATE_CHANGED "Playing" goes out.
- If the user presses pause on the notification during the call, pausedByFocusLoss is false when GAIN arrives and the track stays Paused.

Example, headphones unplugged mid-song:
- Today: output moves to the speaker and the state stays Playing.
- Now: the noisy broadcast arrives first and the state becomes Paused.
- If this happens while Preparing, pauseWhenPrepared is set and onPrepared leaves the track Paused without requesting focus.

Callers see no new API. The action strings, broadcasts, extras and getters keep their names and values. The visible difference is the extra Paused and Playing STATE_CHANGED broadcasts from focus and route changes. The screen already handles these, because it parses any state name with PlayerState.valueOf.

A test should cover:
- A transient loss while Playing, then GAIN: ends Playing.
- The same sequence with a user PAUSE in between: ends Paused.
- A permanent loss: ends Paused and a later GAIN does nothing.
- A refused request in onPrepared: yields Paused, not Playing.
- The duck volume: applied only once prepared and restored on GAIN.
- The noisy broadcast while Preparing: ends Paused after preparation.

@@ -1,7 +1,10 @@
 package com.music.tonykakkarsongs;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -19,7 +22,8 @@
  * broadcasts, which Audio524814.AudioServiceReceiver reads.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Stopped, Preparing, Playing, Paused }
 
@@ -41,10 +45,30 @@
     private boolean pauseWhenPrepared;
     private boolean bound;
 
+    // Volume used while another app plays a short sound over this one.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Playback was paused by a transient focus loss and resumes when focus comes back.
+    private boolean pausedByFocusLoss;
+    // Another app plays briefly over this one, so the volume is lowered.
+    private boolean ducked;
+    // Pauses when the headphones are unplugged, before the sound moves to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instanceReference = new WeakReference<AudioService>(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -109,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -238,6 +264,8 @@
     }
 
     private void pause() {
+        // A pause that is not caused by a transient focus loss is not undone when focus returns.
+        pausedByFocusLoss = false;
         if (playerState == PlayerState.Playing && player != null) {
             player.pause();
             setPlayerState(PlayerState.Paused);
@@ -248,7 +276,13 @@
     }
 
     private void resume() {
+        pausedByFocusLoss = false;
         if (prepared && player != null) {
+            if (!requestAudioFocus()) {
+                // Another app holds the audio; stay paused.
+                return;
+            }
+            applyVolume();
             player.start();
             setPlayerState(PlayerState.Playing);
         } else {
@@ -262,6 +296,8 @@
         }
         prepared = false;
         pauseWhenPrepared = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         currentItem = null;
         loadedPlaylist = null;
         if (playerState != PlayerState.Stopped) {
@@ -284,10 +320,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (pauseWhenPrepared) {
+        // Without audio focus the track waits paused instead of playing over another app.
+        if (pauseWhenPrepared || !requestAudioFocus()) {
             pauseWhenPrepared = false;
             setPlayerState(PlayerState.Paused);
         } else {
+            applyVolume();
             mp.start();
             setPlayerState(PlayerState.Playing);
         }
@@ -309,6 +347,61 @@
         fail(currentItem);
         // Handled, so no completion follows.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                if (playerState == PlayerState.Paused) {
+                    resume();
+                } else if (playerState == PlayerState.Preparing) {
+                    pauseWhenPrepared = false;
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A call or a short interruption: pause and come back when it ends.
+            if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
+                pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good; nothing resumes on its own.
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    // The volume can only be set on a prepared player; onPrepared and resume apply it before start.
+    private void applyVolume() {
+        if (!prepared || player == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
     }
 
     private void setPlayerState(PlayerState state) {
